Closing one card reader instance currently closes the smart-card reader for every instance, because they all share one ICCardReader. If the IC card and a PSAM are open together, or two PSAM slots, closing either one makes the other fail: its APDUs return -1 and its escapes return false, even though it was never closed. Any instance's close also closes the reader, even one that never opened it or whose open failed. The shared reader should stay open while any instance still holds it open, and close only when the last holder closes.

Every CardReader2 talks to the hardware through mICCardReader, and the header comment says that reader is shared by every instance. open() calls mICCardReader.open() and then picks reader_type from the slot. close() calls powerOff(mSlot) and then mICCardReader.close() with no check beyond a null check. So the first instance to close shuts the reader for all of them. Nothing records which instances opened it or how many still need it.

The effect shows up when two instances are in use at once, which a terminal with an IC slot and PSAM slots makes likely. Say instance A is on the IC slot and instance B on a PSAM slot, and both have opened. B calls close. Today that powers off B's slot and closes the shared reader. A's next send_apdu reaches mICCardReader.transmit on a closed reader. The ZenridexException that follows is caught and turned into -1. A's escape4057 and the PSAM switch helpers go through the private escape and return false in the same way. A gets no signal about what happened; it just starts failing.

There is a second form of the same problem. An instance whose open() returned false, or that never called open(), can still call close(). If mICCardReader is set, that also closes the reader under everyone else. The usual pattern is "open, and close in any case", so this will happen.

My fix is to count holders. I add a private static counter of instances that hold the reader open, a private static lock object, and a per-instance mOpened flag. open() calls mICCardReader.open() inside the lock. If that succeeds and this instance was not already counted, it sets mOpened and increments the counter. Because of the flag, an instance that opens twice is still counted once, so one close releases it. The rest of open(), meaning the reader_type choice and the reader assignment, stays as it is. open() still returns false when mICCardReader is null or its open fails, as it does today.

close() does all its work in the same lock. There are three cases. If this instance never opened the reader and others hold it, close returns and touches nothing. If this instance did open it, close powers off its slot while the reader is still open, clears mOpened and decrements the counter. The reader itself is closed only when the counter reaches zero. When nobody holds the reader, close behaves exactly as today: it powers off and closes. This matters for the simple sequence the SDK's SmartCardReader2 uses: open, iccPowerOn, escape4057, close on one instance. That sequence counts up to one and down to zero, so the reader is closed at the end as it is now.

I put mICCardReader.open() inside the lock on purpose. If I checked and opened outside the lock and only incremented inside it, another instance could close the reader between those two steps. The counter would then say the reader is held while it is in fact closed. Holding one lock across open-and-count and across power-off-and-close keeps the counter in step with the reader's real state. The lock is a static object, not this, because the counter belongs to the shared reader and not to any one instance.

I also thought about letting the ICCardReader do its own reference counting. But it is shared and its close() is called from elsewhere with today's meaning, so changing it is riskier and it is outside this class. Keeping the count in CardReader2 only changes how CardReader2 instances share the reader. The powerOff call stays where it was, before the close, because the existing comment says powerOff does nothing once the reader is closed. I only skip it for an instance that never opened, because powering off a slot another instance may be using is the same kind of interference I am removing. The header comment currently says close "closes the reader that every instance shares". I rewrite it to describe the new behaviour, and I shorten the comment inside close so it no longer says the close reaches every other instance.

Some edge cases. Calling close twice on the same instance: the second call finds mOpened false. If others still hold the reader, it does nothing. If nobody does, it powers off and closes again, which matches today. A null mICCardReader still makes close a no-op. open() with a reader that fails to open changes neither the flag nor the counter, so a later close from that instance cannot close a reader that others hold. The counter never goes below zero, because it only decrements when mOpened was set.

Worked example with the new code. A opens, so the counter is 1. B opens, so it is 2. B closes: its slot is powered off, the counter drops to 1, and the reader stays open. A's send_apdu then returns the answer length instead of -1. A closes: its slot is powered off, the counter reaches 0, and mICCardReader.close() runs. Under the current code, B's close would have closed the reader and A's send_apdu would return -1.

A test should use a fake ICCardReader that tracks open and close calls, and check four things. Two instances opened and one closed leaves the reader open. The last close closes it. A close from an instance whose open failed does not close a reader another instance holds. A single open/close pair behaves as before, closing the reader once.

@@ -2,8 +2,8 @@
  * Base of a card reader bound to one slot. open must succeed before the other calls: it checks the
  * shared ICCardReader and uses the slot to choose whether power-on goes through the PsamCard or
  * the ICCardReader. Subclasses set the slot and reader fields before open. Escape and APDU calls
- * turn the reader's exceptions into false or -1. close powers the slot off and then closes the
- * reader that every instance shares.
+ * turn the reader's exceptions into false or -1. close powers the slot off and gives up this
+ * instance's hold on the shared reader, which is closed only once no instance holds it open.
  */
 package com.zenridex.tps550.api.reader;
 
@@ -31,9 +31,30 @@
     protected PsamCard mPsamCard;
     protected PsamCard reader;
 
+    /**
+     * Instances currently holding the shared ICCardReader open; it is closed only when the last of
+     * them closes.
+     */
+    private static int sOpenCount;
+    private static final Object OPEN_LOCK = new Object();
+    /**
+     * Whether this instance is counted in sOpenCount.
+     */
+    private boolean mOpened;
+
     public boolean open() {
-        if (mICCardReader == null || !mICCardReader.open()) {
+        if (mICCardReader == null) {
             return false;
+        }
+        synchronized (OPEN_LOCK) {
+            if (!mICCardReader.open()) {
+                return false;
+            }
+            // Counted once per instance, however often it opens.
+            if (!mOpened) {
+                mOpened = true;
+                sOpenCount++;
+            }
         }
         // Set from the slot: the IC card is driven here (0), a PSAM through its PsamCard (3).
         reader_type = (mSlot == SmartCardReader2.SLOT_ICC || mPsamCard == null) ? 0 : 3;
@@ -52,11 +73,26 @@
     }
 
     public void close() {
-        if (mICCardReader != null) {
+        if (mICCardReader == null) {
+            return;
+        }
+        synchronized (OPEN_LOCK) {
+            if (!mOpened && sOpenCount > 0) {
+                // Never opened here while others hold the reader: their slots and the reader stay
+                // as they are.
+                return;
+            }
             // Powered off while the reader is still open, because powerOff does nothing once it is
-            // closed; closing then closes the reader for every other instance too.
+            // closed.
             mICCardReader.powerOff(mSlot);
-            mICCardReader.close();
+            if (mOpened) {
+                mOpened = false;
+                sOpenCount--;
+            }
+            // Only the last holder closes the reader the instances share.
+            if (sOpenCount == 0) {
+                mICCardReader.close();
+            }
         }
     }
 
